The error callbacks of the connection result list each build and show their message dialog by hand. The one-argument dialog form is written out three times, once in the server-error path, once for the exhausted list and once for internal errors. All plain message dialogs in this screen should be shown one shared way, so later changes to how they appear touch one spot. What the user sees must stay exactly the same.

Three listener callbacks end in the same expression. onRestError, when connectionFound is true, creates a CustomDialogBuilder from this activity and the message and calls showDialog. onNoMoreConnections does the same with getString(R.string.id_2976). onInternalError does it with getString(R.string.message_unknown_error), first storing that text in a local. Only the text differs. Any later tweak, such as a title, a different button or a check before showing, would have to be made three times. The copies would drift as soon as one of them is forgotten.

I want one private method in the activity that takes the message text and shows the plain dialog. The three one-argument call sites then call it. I put it right after onCreate, near the top of the class, so it sits apart from the listener overrides. It stays private because nothing outside the activity should depend on it. The class is probably subclassed, since MultiModalConnectionList is registered in its place. Subclasses keep overriding the public callbacks and are not affected. I considered folding the three-argument form into the helper too, with a flag or an extra int parameter. But the 0 passed when no connection was found belongs to onRestError alone. A parameter carried only for that one case would make the helper harder to read than the duplication it removes. So that branch keeps its direct builder call, and the comment explaining connectionFound stays true as written.

Nothing observable changes. The same builder constructor runs with the same context and the same string, and showDialog is called once per callback, as today. The order of work inside onRestError is unchanged: the message still comes from rest().getErrorMessage(this, req) before the branch. The comments on onNoMoreConnections and onInternalError still describe their behaviour and stay in place. In onInternalError I drop the local message variable, since it only existed to feed the builder.

For example, take onInternalError today. It resolves R.string.message_unknown_error, builds CustomDialogBuilder(this, message) and shows it. Afterwards it resolves the same string and hands it to the helper, which builds and shows the identical dialog. Now take onRestError with connectionFound false and a failed request. Before and after, the text comes from getErrorMessage and goes to the three-argument constructor with 0. With connectionFound true, the text that used to go straight into the one-argument builder now goes through the helper, with the same result.

A test would drive each of the three callbacks, plus both branches of onRestError, on the activity. It would check that exactly one dialog appears with the expected text. It should also pin down that onRestError with connectionFound false still uses the form with the extra 0 argument. That is the one path the helper deliberately does not cover.

@@ -46,6 +46,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.connection_list);
+    }
+
+    /**
+     * Shows a plain message dialog, as used by the error callbacks of the list fragment.
+     */
+    private void showMessageDialog(String message) {
+        new CustomDialogBuilder(this, message).showDialog();
     }
 
 
@@ -147,7 +154,7 @@
         // connectionFound selects between the two CustomDialogBuilder forms; the extra argument 0
         // is passed only when no connection was found.
         if (connectionFound) {
-            new CustomDialogBuilder(this, message).showDialog();
+            showMessageDialog(message);
         } else {
             new CustomDialogBuilder(this, message, 0).showDialog();
         }
@@ -156,14 +163,13 @@
     @Override
     public void onNoMoreConnections(ConnectionListFragment fragment) {
         // Shown when the fragment reports that no further connections can be loaded.
-        new CustomDialogBuilder(this, getString(R.string.id_2976)).showDialog();
+        showMessageDialog(getString(R.string.id_2976));
     }
 
     @Override
     public void onInternalError(ConnectionListFragment fragment) {
         // Generic text, since the fragment passes no detail about the internal error.
-        String message = getString(R.string.message_unknown_error);
-        new CustomDialogBuilder(this, message).showDialog();
+        showMessageDialog(getString(R.string.message_unknown_error));
     }
 
 }
